A loading footer built from XML or with the plain constructor can never start a load. It gets no listener, and nothing can attach one later, so handleLoading never has anything to call. The footer also cannot be tapped; the only way to start a load is for the host to call handleLoading itself. We want any footer, however it was built, to be able to take a listener after construction. A tap on the footer should start loading when loading is possible, and the tap should be ignored in the other states.

Today the class has three constructors. The one taking a LoadingControlListener stores the listener, inflates the loading_control layout, finds the progress bar and label, hides the bar and moves to STATE_UN_AVAIABLE. The plain and AttributeSet constructors go through innit(), which repeats the same inflation and then moves to STATE_LOADING. Nothing on the class writes the listener field after construction. So for a control declared in a layout, the field stays null for the life of the view.

handleLoading only acts when state is STATE_AVAIABLE and listener is non-null. For an XML-built control the second condition never holds. Even if the host moves the control to STATE_AVAIABLE, a call to handleLoading falls into the if, sees a null listener and does nothing. The header comment already says so. That is the gap: the XML constructor exists so the footer can be placed in a layout, but such a footer is useless as a load trigger.

The second weakness is that the footer never reacts to the user. It shows a label and sometimes a spinner, but loading can only start if the host calls handleLoading. The host probably does this from its own scroll or click handling. A footer that just sits there in the available state is the natural thing to tap, and the class already has the logic to decide whether a tap should do anything.

I want to fix both in one go. First, I add a getter and setter for the listener, so a control inflated from XML can be wired up after findViewById. Second, the control installs a click listener on itself that calls handleLoading. Third, the view is clickable only when handleLoading would really start something: state is STATE_AVAIABLE and a listener is attached. In every other state the touch stays with the parent, which is probably a list showing the control as a footer.

For the clickable flag I use one private helper that computes the condition and calls setClickable. setLoadingState calls it right after storing the state, and the listener setter calls it after storing the listener. Those are the only two ways the inputs can change, so the flag cannot drift. I considered checking the state inside onClick and leaving the view always clickable. That would swallow taps in the loading, unavailable and cannot-load states, which the parent may want. It would also show press feedback on a footer that is not going to do anything.

Order matters in the shared init. View.setOnClickListener makes the view clickable as a side effect, so the click listener must be installed before the first setLoadingState call. That call then corrects the flag for the starting state. The listener constructor must also assign the field before calling init, so the first setLoadingState already sees the listener. With that order, a listener-built control starts unclickable in STATE_UN_AVAIABLE, and an XML-built one starts unclickable in STATE_LOADING.

Both paths now share the inflation, so I fold the listener constructor into innit by giving innit the starting state as a parameter. The listener constructor passes STATE_UN_AVAIABLE and the other two pass STATE_LOADING. The starting states stay exactly as they are today. This removes the copied block in the first constructor, which would otherwise need the same click wiring in two places.

The setter deliberately does not change the state. An XML-built control still starts in STATE_LOADING with the spinner showing. The host moves it to STATE_AVAIABLE when the first page is on screen, just as a host of a listener-built control moves it out of STATE_UN_AVAIABLE today. Quietly switching the state inside the setter would change what the footer shows, and the host may not expect that. I document this expectation on the setter instead.

Now a worked example. Take a control from the AttributeSet constructor. The host calls setLoadingControlListener(lis) and then setLoadingState(STATE_AVAIABLE). Under the present lines the setter does not exist, and handleLoading in that state does nothing because listener is null. Under the new lines the helper sees state 0 and a listener, so the view becomes clickable. A tap calls handleLoading, which sets STATE_LOADING and calls lis.load(). The label reads the LOADING string and the spinner shows. The state change also makes the view unclickable, so a second tap during the load is not taken.

A second example: a listener-built control moved to STATE_NOT_LOADING after the last page. Today that shows the CANT_LOAD_MORE text and is inert. Under the new lines it is the same, and it stays unclickable because state is 3. A tap there belongs to the parent, as before. A value outside the four constants is still stored and still changes no bar or label. It now also leaves the view unclickable, and I reword the javadoc on setLoadingState to say so.

Edge cases. Passing null to the setter in the available state makes the footer unclickable again, which matches handleLoading doing nothing then. If load() synchronously puts the state back to STATE_AVAIABLE, the footer becomes clickable again right away, which is correct. The existing guard against a second load is unchanged, because the state still switches before load() runs. I extend that comment to mention the clickable flag, and I rewrite the header comment, which currently states that handleLoading never calls anything for XML-built controls.

A test should pin down a few things. An XML-built control starts unclickable in STATE_LOADING. It becomes clickable only once it has both a listener and STATE_AVAIABLE. performClick in that state calls load() exactly once and leaves the state at STATE_LOADING and the view unclickable. STATE_UN_AVAIABLE, STATE_NOT_LOADING and an unknown value all leave it unclickable. The public constants, getLoadingState, setLoadingState and handleLoading keep their signatures, so existing callers compile and behave as before. The one difference they can notice is that the footer may now take taps in the available state when a listener is attached.

@@ -3,7 +3,9 @@
  * stores the state, shows or hides the bar, and sets the text for the loading and cannot-load
  * states. handleLoading acts only in the available state when a listener is set: it moves to
  * loading and then calls load(). The listener constructor starts unavailable. The plain and XML
- * constructors start loading with no listener, so handleLoading never calls anything for them.
+ * constructors start loading with no listener; one can be attached later with
+ * setLoadingControlListener. A tap on the footer runs handleLoading, and the footer is clickable
+ * only while it is available and has a listener, so taps in any other state go to the parent.
  */
 package com.jalrolix.vtracking.utils.ui;
 
@@ -32,7 +34,22 @@
 
 	public LoadingControl(Context context, LoadingControlListener lis) {
 		super(context);
+		// The listener is stored before innit so the first state change already sees it.
 		this.listener = lis;
+		innit(STATE_UN_AVAIABLE);
+	}
+
+	public LoadingControl(Context context) {
+		super(context);
+		innit(STATE_LOADING);
+	}
+
+	public LoadingControl(Context context, AttributeSet att) {
+		super(context, att);
+		innit(STATE_LOADING);
+	}
+
+	private void innit(int initialState) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.loading_control, this);
@@ -40,39 +57,49 @@
 		tv_loading = (TextView) v.findViewById(R.id.tv_loading);
 		pb_loading.setVisibility(View.GONE);
 
-		setLoadingState(STATE_UN_AVAIABLE);
-	}
+		// setOnClickListener makes the view clickable, so it runs before the first
+		// setLoadingState, which then sets the flag right for the starting state.
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				handleLoading();
+			}
+		});
 
-	public LoadingControl(Context context) {
-		super(context);
-		innit();
-	}
-
-	public LoadingControl(Context context, AttributeSet att) {
-		super(context, att);
-		innit();
-	}
-
-	private void innit() {
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		View v = inflater.inflate(R.layout.loading_control, this);
-		pb_loading = (ProgressBar) v.findViewById(R.id.pb_loading);
-		tv_loading = (TextView) v.findViewById(R.id.tv_loading);
-		pb_loading.setVisibility(View.GONE);
-
-		setLoadingState(STATE_LOADING);
+		setLoadingState(initialState);
 	}
 
 	public int getLoadingState() {
 		return state;
 	}
 
+	public LoadingControlListener getLoadingControlListener() {
+		return listener;
+	}
+
 	/**
-	 * Values outside the four constants are stored but change no view.
+	 * Attaches the listener that handleLoading calls. The state is left as it is: controls built
+	 * from the plain or XML constructors start in the loading state, so the caller moves them to
+	 * STATE_AVAIABLE once loading more is possible.
+	 */
+	public void setLoadingControlListener(LoadingControlListener lis) {
+		this.listener = lis;
+		updateClickable();
+	}
+
+	private void updateClickable() {
+		// Only a tap that can really start a load is taken by the footer; in every other
+		// state the touch is left to the parent.
+		setClickable(state == STATE_AVAIABLE && listener != null);
+	}
+
+	/**
+	 * Values outside the four constants are stored and leave the footer unclickable, but change
+	 * no other view.
 	 */
 	public void setLoadingState(int state) {
 		this.state = state;
+		updateClickable();
 		switch (state) {
 			// The available and unavailable states leave the label unchanged, so it keeps whatever
 			// text the previous state set.
@@ -102,7 +129,8 @@
 			case STATE_AVAIABLE:
 				if (listener != null) {
 					// The state switches before load() runs, so a repeat call during loading
-					// matches no case and cannot start a second load.
+					// matches no case and cannot start a second load. The switch also makes the
+					// footer unclickable, so a second tap while load() runs is not taken at all.
 					setLoadingState(LoadingControl.STATE_LOADING);
 					listener.load();
 				}
